The pairing between game stock IDs and catalog entries is written twice, as two mirrored switch statements. Adding or reordering a product means editing both by hand, and a slip makes a purchase apply the wrong stock. It should be declared once, with identical lookups in both directions.

Right now stockID2EntryIndex switches from a stock ID to a CATALOG index, and entryKey2StockID finds the index of a key and then switches that index back to a stock ID. The two switches are inverses of each other, but nothing enforces it. Changing one arm, for example sending 53 to 9, without changing the matching arm on the other side gives a request for one product and a grant of another. entryKey2StockID is also awkward. It keeps an entryIndex counter running next to i, and it relies on that counter falling off to CATALOG.length so that an unknown key reaches the default -1.

I plan to keep one int array, ENTRY_STOCK_IDS, that holds the stock ID for each CATALOG index. Both methods will do a plain linear search over it. I could have stored the stock ID inside CatalogEntry, but the comments on CatalogEntry define it as the billing key, the label and the managed flag, and CatalogAdapter works with that class too. A separate table aligned by index keeps the billing types as they are and sits directly beside CATALOG, where the order contract is already documented. A HashMap would be overkill for eleven entries.

The results have to stay exactly the same. For stock ID 46, the old switch gives 5, and the new search finds 46 at index 5. For key "a003", the old code stops with entryIndex 2 and returns 49. The new code matches CATALOG[2] and returns ENTRY_STOCK_IDS[2], which is also 49. An unknown stock ID such as 52, or an unknown key such as "zzz", still gives -1, so the entryIndex >= 0 check in getCatalogEntry and the stockID > 0 check in the observer behave as before. A null itemId still fails every equals call and returns -1. The real hazard is the two arrays having different lengths or different orders. The comments on both arrays need to state the pairing, because the CATALOG comment currently talks about a switch that will no longer exist.

A test should go through every CATALOG key, check that entryKey2StockID followed by stockID2EntryIndex gives back the original index, and check that an unlisted ID and an unlisted key both give -1.

@@ -62,8 +62,18 @@
 		}
 	}
     /**
-     * Array order is a contract: stockID2EntryIndex returns these indices and entryKey2StockID
-     * switches on them, so moving an entry breaks both mappings. Every entry is UNMANAGED, so
+     * Game stock ID for each CATALOG entry, by index. This is the only place the two are paired;
+     * stockID2EntryIndex and entryKey2StockID both search this table, so it must stay the same
+     * length and order as CATALOG.
+     */
+    private static final int[] ENTRY_STOCK_IDS = new int[] {
+    	51, 50, 49, 48, 47, 46,	// cookie packs, a001 to a006
+    	32, 33, 34, 35,			// unlock-all items, a007 to a010
+    	53,						// a011
+    };
+    /**
+     * Array order is a contract: ENTRY_STOCK_IDS pairs each index with a stock ID, so moving an
+     * entry here without moving its stock ID breaks both mappings. Every entry is UNMANAGED, so
      * CatalogAdapter.isEnabled returns true for every row.
      */
     private static final CatalogEntry[] CATALOG = new CatalogEntry[] {
@@ -143,55 +153,24 @@
 	 * and 51 gives 0 ("a001"). Any unlisted ID gives -1.
 	 */
 	private int stockID2EntryIndex(int stockID) {
-		switch(stockID) {
-		// cookie packs
-		case 46: return 5;
-		case 47: return 4;
-		case 48: return 3;
-		case 49: return 2;
-		case 50: return 1;
-		case 51: return 0;
-		
-		// unlock-all items
-		case 32: return 6;
-		case 33: return 7;
-		case 34: return 8;
-		case 35: return 9;
-		
-		case 53: return 10;
-		
-		default: return -1;
-		}
+		for(int i=0; i<ENTRY_STOCK_IDS.length; ++i) {
+			if(ENTRY_STOCK_IDS[i] == stockID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Inverse of stockID2EntryIndex. For example, "a003" is found at index 2 and gives 49, and 49
-	 * maps back to 2. If no key matches, the loop leaves entryIndex at CATALOG.length (11), which
-	 * falls to the default -1.
+	 * maps back to 2. If no key matches, it returns -1.
 	 */
 	private int entryKey2StockID(String itemId) {
-		int entryIndex = 0;
-		for(int i=0; i<CATALOG.length; ++i, ++entryIndex) {
+		for(int i=0; i<CATALOG.length; ++i) {
 			if(CATALOG[i].key.equals(itemId)) {
-				break;
-			}
-		}
-		switch(entryIndex) {
-		case 0 : return 51;
-		case 1 : return 50;
-		case 2 : return 49;
-		case 3 : return 48;
-		case 4 : return 47;
-		case 5 : return 46;
-		
-		case 6 : return 32;
-		case 7 : return 33;
-		case 8 : return 34;
-		case 9 : return 35;
-		
-		case 10 : return 53;
-		
-		default: return -1;
-		}
+				return ENTRY_STOCK_IDS[i];
+			}
+		}
+		return -1;
 	}
 	private CatalogEntry getCatalogEntry(int stockID) {
 		int entryIndex = stockID2EntryIndex(stockID);
